Scripts can create, position and delete a QuickTime movie, but they cannot control or inspect its playback. There is no way to start, pause or jump within a movie from a script, and no way to learn its length, position or whether it is playing. The watchers raise `.checkRate` on rate changes and at the ends, yet the script has nothing to check. Add script functions `Quicktime.play`, `Quicktime.pause`, `Quicktime.seek` (reading `.time`, in seconds) and `Quicktime.status`. Play should honour an optional `.playRate`. The movie's rate, position, duration and playing state should be written back into its globals.

Today the gluon registers six script functions. Three are for movies (`newMovie`, `layout`, `deleteMovie`) and three are for the camera. `newMovie` builds a `Movie`, wraps it in a `MovieController` and stores both in the blackboard under the key's `.javaMovie` and `.javaMovieController` globals. It also arms a `RateWatcher` and an `ExtremesWatcher`. Whenever the time base's rate changes, or the movie reaches an end without looping, those watchers queue `key.checkRate = "true"` for the script. That signal tells the script to look at the rate, but no function lets it do so. No function starts or stops the movie from script either, and none moves its position. The only transport control is the on-screen controller when `.showControls` is "true". With controls hidden, the AWT component is disabled, so the movie runs exactly as QuickTime chose and the script cannot affect it.

The fix belongs in this gluon because all the movie objects live here and every handler already runs under `QTSession.terminationLock()` in `builtIn`. That is the same lock the watchers take, so new handlers that touch the movie cannot race the callbacks. I will add four functions: `Quicktime.play`, `Quicktime.pause`, `Quicktime.seek` and `Quicktime.status`. Each takes the movie key as its `arg`, like `newMovie`, `layout` and `deleteMovie`. Each is registered next to those names, with a matching `==` branch in `builtIn` in the file's existing style of comparing interned function names.

All four report their results through one private helper. It writes four globals: `.rate`, the movie's current rate as a `Double`; `.time` and `.duration`, both in seconds; and `.playing`, set to "true" or "false". Seconds suit a script better than QuickTime's time values, which only make sense together with the movie's time scale. The string form of `.playing` matches how this file already treats booleans: `.showControls` and `.loop` are read by comparing against "true". The helper divides by `getTimeScale()`. If a movie ever reported a scale of zero or less, that would divide by zero, so such a scale is treated as 1 and the values stay finite. `newMovie` also calls the helper just before its final `layout`. A script therefore sees `.duration` as soon as the movie exists, without an extra call.

For starting and stopping I go through the controller's `play(float)` rather than calling `start()` and `stop()` on the movie. The controller is always created, even when it is not shown. When it is shown, its play button and slider should reflect what the script did, and driving it directly keeps the two in agreement. Pausing is `play(0.0f)`. Playing uses 1.0 unless the key has a `.playRate` global holding a non-zero, non-NaN `Double`. In that case that rate is used, so a script can fast-forward or play in reverse. A zero or missing `.playRate` means normal speed, because a "play" that pauses would be surprising, and pausing already has its own function.

One edge case needs care. A non-looping movie that has run to its end stays there with its time equal to its duration. Calling play at a positive rate would reach the end immediately and stop again. So when the rate is positive and `getTime()` is at or past `getDuration()`, the movie is sent to its beginning first. Reverse play mirrors this: a negative rate with the time at or below zero goes to the end first. A movie in the middle is left where it is, so play after pause resumes.

`seek` reads the key's `.time` global as seconds and multiplies by the time scale, rounding with `Math.round`. It clamps the result to the range from 0 to the duration and sets it with `setTimeValue`. The play rate is not touched, so seeking a playing movie keeps it playing. Afterwards the helper writes `.time` back. The global the script wrote is thus replaced by the position actually reached, which shows the clamping without any extra reporting channel. A NaN request rounds to 0 and lands at the start instead of failing.

Take a movie with time scale 600 and duration 6000, ten seconds long. Today a script has no seek function to call at all, and `.time` has no meaning to the gluon. With the change, `.time` = 2.5 gives a value of 1500 and publishes `.time` 2.5. `.time` = 12 clamps to 6000 and publishes 10.0, and `.time` = -1 clamps to 0 and publishes 0.0. `status` on that movie playing at normal speed at time value 3000 writes `.rate` 1.0, `.time` 5.0, `.duration` 10.0 and `.playing` "true".

Unknown or deleted keys need thought. `deleteMovie` treats a null `.javaMovie` as already deleted, and after deleting it overwrites that global with an empty string. That check suggests `getGlobal` with a `Movie.class` type probably yields null for an unset or non-movie value, but that still has to be checked against the blackboard. I follow the same convention: each new function returns "" without effect when the movie is null, and `play` and `pause` also when the controller is null. `seek` likewise ignores a missing `.time` instead of unboxing null. That keeps a script that calls `pause` after `deleteMovie` from throwing.

I considered refreshing the status globals inside `RateWatcher.execute`. That would make `.rate` exact at the moment of the signal. But the watchers deliberately use `queueAssignment` rather than `setGlobal`, probably because they run on a QuickTime thread and the blackboard is not meant to be written from there. `queueAssignment` also carries a string, which would give `.rate` a different type depending on who wrote it last. So the watchers stay as they are. The script answers `.checkRate` by calling `Quicktime.status`, and the `RateWatcher` comment will say so.

I also considered a separate function that re-reads `.loop` and `.volume` after creation. That is a settings concern, not transport, and it would widen this change beyond what the `.checkRate` gap calls for. It can come later.

Exceptions from QuickTime calls such as `StdQTException` propagate out of the new methods, which are declared `throws Exception` like `newMovie` and `layout`. The script sees the same failure behaviour as the existing movie functions. Nothing in the camera code changes. `layout` and `deleteMovie` keep their behaviour, and the only addition to `newMovie` is the extra status globals.

The header comment lists the order scripts must follow. It needs to name the new functions as requiring `newMovie` first, and to mention the globals they write. The `RateWatcher` comment should point to `status` as the way to answer the signal.

A test should pin down the following. Seek clamping at both ends and the published `.time` after clamping. The restart-from-beginning behaviour when playing a movie that sits at its end, and the jump to the end for a negative `.playRate` at time zero. A zero `.playRate` playing at 1.0. `pause` leaving `.playing` "false" and `.rate` 0.0. `.duration` being present right after `newMovie`. And all four functions being harmless no-ops on a key whose movie was deleted.

@@ -5,8 +5,10 @@
  * `.javaMovie` and `.javaCallback1`. Only one camera preview exists at a time, and its state is
  * held in this object's fields. `builtIn` opens the QuickTime session lazily and runs every
  * handler while holding `QTSession.terminationLock()`, the same lock the movie callbacks take.
- * Scripts must call `newMovie` before `layout` or `deleteMovie` on a key, and `cameraOn` before
- * `takePicture`; `destroy` turns the camera off.
+ * Scripts must call `newMovie` before `layout`, `play`, `pause`, `seek`, `status` or `deleteMovie`
+ * on a key, and `cameraOn` before `takePicture`; `destroy` turns the camera off. The playback
+ * functions write the movie's `.rate`, `.time`, `.duration` and `.playing` globals back, with
+ * times in seconds.
  */
 package com.brivorio.meson.quicktime;
 
@@ -56,6 +58,10 @@
             "Quicktime.newMovie",
             "Quicktime.layout",
             "Quicktime.deleteMovie",
+            "Quicktime.play",
+            "Quicktime.pause",
+            "Quicktime.seek",
+            "Quicktime.status",
 
             "Quicktime.cameraOn",
             "Quicktime.takePicture",
@@ -109,6 +115,14 @@
                 return layout(blackboard, (String) blackboard.getLocal("arg", String.class));
             } else if (functionName == "Quicktime.deleteMovie") {
                 return deleteMovie(blackboard, (String) blackboard.getLocal("arg", String.class));
+            } else if (functionName == "Quicktime.play") {
+                return play(blackboard, (String) blackboard.getLocal("arg", String.class));
+            } else if (functionName == "Quicktime.pause") {
+                return pause(blackboard, (String) blackboard.getLocal("arg", String.class));
+            } else if (functionName == "Quicktime.seek") {
+                return seek(blackboard, (String) blackboard.getLocal("arg", String.class));
+            } else if (functionName == "Quicktime.status") {
+                return status(blackboard, (String) blackboard.getLocal("arg", String.class));
             } else if (functionName == "Quicktime.cameraOn") {
                 return cameraOn(blackboard, (String) blackboard.getLocal("arg", String.class));
             } else if (functionName == "Quicktime.takePicture") {
@@ -194,6 +208,9 @@
         watcher.callMeWhen();
         watcher2.callMeWhen();
 
+        // Publish the initial playback state, so the duration is known right away
+        publishStatus(blackboard, key, movie);
+
         // Finally, layout the display
         layout(blackboard, key);
 
@@ -272,8 +289,104 @@
     }
 
     /**
+     * Plays the movie through its controller at the rate in the key's `.playRate` global, or at
+     * normal speed when that global is missing, zero or not a number. A negative rate plays
+     * backwards.
+     */
+    private final String play(Blackboard blackboard, String key) throws Exception {
+        Movie movie = (Movie) blackboard.getGlobal(key+".javaMovie", Movie.class);
+        MovieController controller = (MovieController) blackboard.getGlobal(key+".javaMovieController", MovieController.class);
+        // A key with no live movie, such as one already deleted, is ignored.
+        if (movie == null || controller == null) {return "";};
+
+        float rate = 1.0f;
+        Double playRate = (Double) blackboard.getGlobal(key+".playRate", Double.class);
+        if (playRate != null && !playRate.isNaN() && playRate.doubleValue() != 0) {
+            rate = playRate.floatValue();
+        }
+
+        // A movie resting at the end it would run toward is first moved to the other end, so
+        // playing a finished clip starts it over instead of stopping again at once.
+        if (rate > 0 && movie.getTime() >= movie.getDuration()) {
+            movie.goToBeginning();
+        } else if (rate < 0 && movie.getTime() <= 0) {
+            movie.goToEnd();
+        }
+        controller.play(rate);
+
+        publishStatus(blackboard, key, movie);
+        return "";
+    }
+
+    /**
+     * Stops the movie where it is; a later `play` resumes from the same position.
+     */
+    private final String pause(Blackboard blackboard, String key) throws Exception {
+        Movie movie = (Movie) blackboard.getGlobal(key+".javaMovie", Movie.class);
+        MovieController controller = (MovieController) blackboard.getGlobal(key+".javaMovieController", MovieController.class);
+        if (movie == null || controller == null) {return "";};
+
+        controller.play(0.0f);
+
+        publishStatus(blackboard, key, movie);
+        return "";
+    }
+
+    /**
+     * Moves the movie to the time in seconds held in the key's `.time` global, clamped between
+     * the start and the end of the movie. The play rate is left as it was, and `.time` is then
+     * rewritten with the position actually reached. For example, with a ten second movie a
+     * `.time` of 12 moves to the end and leaves `.time` at 10.
+     */
+    private final String seek(Blackboard blackboard, String key) throws Exception {
+        Movie movie = (Movie) blackboard.getGlobal(key+".javaMovie", Movie.class);
+        if (movie == null) {return "";};
+        Double seconds = (Double) blackboard.getGlobal(key+".time", Double.class);
+        if (seconds == null) {return "";};
+
+        int scale = movie.getTimeScale();
+        int duration = movie.getDuration();
+        long value = Math.round(seconds.doubleValue() * scale);
+        if (value < 0) {value = 0;};
+        if (value > duration) {value = duration;};
+        movie.setTimeValue((int) value);
+
+        publishStatus(blackboard, key, movie);
+        return "";
+    }
+
+    /**
+     * Refreshes the key's playback globals without changing the movie. Scripts call this after a
+     * `.checkRate` signal to learn the new state.
+     */
+    private final String status(Blackboard blackboard, String key) throws Exception {
+        Movie movie = (Movie) blackboard.getGlobal(key+".javaMovie", Movie.class);
+        if (movie == null) {return "";};
+
+        publishStatus(blackboard, key, movie);
+        return "";
+    }
+
+    /**
+     * Writes the movie's current rate to `.rate`, its position and length in seconds to `.time`
+     * and `.duration`, and whether it is moving to `.playing` as "true" or "false".
+     */
+    private final void publishStatus(Blackboard blackboard, String key, Movie movie) throws Exception {
+        double scale = movie.getTimeScale();
+        // A movie without a usable time scale would divide by zero; its values are left in raw
+        // time units instead.
+        if (scale <= 0) {scale = 1;};
+        float rate = movie.getRate();
+        blackboard.setGlobal(key+".rate", new Double(rate));
+        blackboard.setGlobal(key+".time", new Double(movie.getTime() / scale));
+        blackboard.setGlobal(key+".duration", new Double(movie.getDuration() / scale));
+        blackboard.setGlobal(key+".playing", (rate != 0) ? "true" : "false");
+    }
+
+    /**
      * Each time the callback fires, it queues `key.checkRate = "true"` for the script, then
-     * cancels and re-arms itself so it fires again on the next event.
+     * cancels and re-arms itself so it fires again on the next event. The script answers the
+     * signal by calling `Quicktime.status` to read the new rate and position.
      */
     public class RateWatcher extends RateCallBack {
 
